The community activities list only fetches its next page when the user performs a pull-up on the footer. Someone who scrolls down and stops at the last row gets nothing, even though more pages exist, and may assume the list is complete. When scrolling comes to rest at the end of a list longer than the screen, the next page should load without a further gesture. Pull-up and pull-down should keep working. One gesture must not fetch two pages, and a next-page reply must never replace the rows already on screen.

Today the only route to page two and beyond is onFooterRefresh. It sets isRefresh to false, compares pageIndex with totalPage, and either calls requestNetActivitiesListData(1) or closes the two indicators. Nothing in the list setup watches scrolling: the adapter is attached and then the click listener is installed. Reaching the last row is therefore a dead end unless the user knows to drag further.

The screen already holds everything needed to decide whether another page exists, because totalPage is kept from the replies and the footer listener compares against it. What is missing is a second trigger. I want that trigger to share the decision with the pull-up rather than carry its own copy of the comparison, so the check and the switch to append mode move into one small method that reports whether it has sent a request. The footer listener uses the answer to know when to close the indicators itself; the scroll trigger can ignore it.

For the trigger I use the platform's scroll listener on the ListView and react only when the state becomes idle. Reacting in the per-frame callback is the obvious alternative, but that fires repeatedly while rows move and would put the loading dialog up in the middle of a fling. Waiting for rest gives one decision per gesture. It also behaves sensibly after a failure: nothing loops by itself, and the next scroll that settles at the end simply tries again.

Being at the end means that the last visible position equals the item count minus one. That alone is not enough. A list that fits on one screen always shows its last row, so a pull-down on it could settle into an idle state and fetch a page when the user wanted a refresh. I therefore also require the first visible position to be above zero. A short list, or one whose first row is still partly on screen at the bottom, keeps relying on the pull-up, which is what it does now.

The more delicate part is overlap. When the pull view takes over a drag from the ListView, the list probably goes idle at that moment, so a pull-up at the end could first start a load through scrolling and then call onFooterRefresh on release. The loading dialog cannot be dismissed, but a gesture that began before it appeared may still be delivered to the activity. Without protection, the second call would advance pageIndex again and send a second request for a further page.

So I add a flag that is true from the moment a request is prepared until requestHandler receives its message. It is raised in requestNetActivitiesListData, which every load goes through, and lowered as the first step of the handler next to cancelDialog. Lowering it there means that a null reply clears it just as a good one does, since rMap is only examined afterwards. I do assume that the request helper always delivers a message, even on failure; that is worth checking, though the dialog already depends on it, because that same handler is what closes it.

Both pull listeners consult the flag. For the footer this stops the double page. For the header it protects isRefresh: that field is read when a reply arrives, not when the request leaves, so setting it to true while page 2 is on its way would make the handler replace the list with page 2 alone. In either case the listener returns without closing the indicators, because the handler closes both of them when the pending reply comes in. The cost is that a pull-down made during a running load is dropped and has to be repeated, which I prefer to a list that starts in the middle.

Take pageIndex 1, totalPage 3 and twenty loaded rows, with the user stopping where rows 14 to 19 are visible. Under the present code nothing happens. With the new listener the state is idle, the first visible position is 14, and 19 equals 20 minus 1, so the shared method finds 1 below 3, sets isRefresh to false and requests page 2. If the pull view then calls onFooterRefresh before the reply, the flag is up and the call returns, so page 3 is not requested by accident.

Now take pageIndex 3 and totalPage 3. Today a pull-up closes both indicators without a request, and it still does, because the shared method answers false. Scrolling to rest at the end also leads to that answer and has no visible effect. One small difference is that isRefresh is no longer set to false in this case. That is harmless, because the flag only matters to a reply and each pull or scroll load sets it before requesting.

I keep the loading dialog for pages loaded by scrolling. Fetching silently would look smoother, but it would leave the list open to taps and pulls for the whole request, and it would need a different progress hint. Staying with the existing feedback keeps this addition small. The home fragment and the module screen open this activity only by its class, so nothing changes for them.

The comments need care as well. The class description and the note on isRefresh both say that the pull listeners set that field, which stops being accurate once the shared method sets it for next pages. Both should name the new arrangement, and the reason for ignoring pulls during a load belongs beside the checks.

A test should pin down five things: coming to rest at the end with pages left sends exactly one request for the next page; a footer callback during that request sends no second one; a header callback during it leaves the reply appending; a list whose first row is visible triggers nothing by scrolling; and the last page never triggers a request. I would also try a failed page on a device, to see that settling at the end again asks for that same page. It should, provided the handler takes the page advance back on failure, as it probably does.

@@ -3,8 +3,10 @@
  * and opens a tapped activity in NoticeDetailActivity. requestNetActivitiesListData shows a
  * loading dialog the user cannot dismiss and sends either page 1 or the next page. requestHandler
  * receives the parsed reply, replaces or appends rows according to isRefresh, and records
- * totalPage. It then closes the dialog and both indicators. The two pull listeners set isRefresh
- * before requesting, and onFooterRefresh only requests while pageIndex is below totalPage.
+ * totalPage. It then closes the dialog and both indicators. The next page is loaded by a pull-up
+ * or when scrolling comes to rest on the last row. Both go through requestNextPage, which only
+ * requests while pageIndex is below totalPage. isRefresh is set before each of these requests,
+ * and isLoading keeps a second request from starting until the reply has arrived.
  */
 package com.meltenex.warmhome.view.wuye.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,31 @@
 		activitieslistviewAdapter = new CommunityActivitiesListAdapter(this);
 		activities_PullToRefreshView.setMyAdapter(activitieslistviewAdapter);
 		activitieslistview.setAdapter(activitieslistviewAdapter);
+
+		activitieslistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest is considered, so a fling requests nothing
+				// before it stops.
+				if (scrollState != SCROLL_STATE_IDLE || isLoading) {
+					return;
+				}
+				// A list that fits on one screen always shows its last row. Requiring the first
+				// row to be off screen keeps a pull-down there from loading the next page.
+				boolean scrolled = view.getFirstVisiblePosition() > 0;
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrolled && atEnd) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while rows are moving, the resting position decides.
+			}
+		});
 
 		activitieslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +169,7 @@
 						R.string.string_text_loading), context);
 		// requestHandler closes this dialog with cancelDialog when the reply arrives.
 		WarmhomeUtils.setCancelable(false);
+		isLoading = true;
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// Type 0 always asks for page 1 without touching pageIndex. Type 1 first advances
 		// pageIndex, for example from 2 to 3, and sends the new value.
@@ -155,10 +184,17 @@
 	}
 
 	/**
-	 * Set by the pull listeners before each request and read by requestHandler to choose between
-	 * replacing and appending. It starts true, so the first load from onCreate replaces the list.
+	 * Set by onHeaderRefresh and requestNextPage before each request and read by requestHandler to
+	 * choose between replacing and appending. It starts true, so the first load from onCreate
+	 * replaces the list.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True from the start of a request until requestHandler receives its reply. While it is true,
+	 * neither scrolling nor the pull listeners start another request or change isRefresh.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 网络获取所有小区活动列表返回handler
@@ -166,6 +202,7 @@
 	Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			WarmhomeUtils.cancelDialog();
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
@@ -214,19 +251,39 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Changing isRefresh now would make a pending next page replace the whole list. The
+		// indicators are closed by requestHandler when that reply arrives.
+		if (isLoading) {
+			return;
+		}
 		isRefresh = true;
 		requestNetActivitiesListData(0);
 	}
 
+	/**
+	 * Requests the page after pageIndex, to be appended to the list.
+	 * 
+	 * @return false if the last page is already loaded and nothing was requested
+	 */
+	private boolean requestNextPage() {
+		// Example: pageIndex 2 with totalPage 3 requests page 3. At 3 of 3 there is no request.
+		if (pageIndex >= totalPage) {
+			return false;
+		}
+		isRefresh = false;
+		// 请求网络数据
+		requestNetActivitiesListData(1);
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isRefresh = false;
-		// Example: pageIndex 2 with totalPage 3 requests page 3. At 3 of 3, the indicators are
-		// closed without a request.
-		if (pageIndex < totalPage) {
-			// 请求网络数据
-			requestNetActivitiesListData(1);
-		} else {
+		// The same drag may already have started a load by bringing the list to rest at its end.
+		if (isLoading) {
+			return;
+		}
+		// Without a request no reply will close the indicators, so they are closed here.
+		if (!requestNextPage()) {
 			activities_PullToRefreshView.onHeaderRefreshComplete();
 			activities_PullToRefreshView.onFooterRefreshComplete();
 		}
